The tests for ResourceLimitConstraint leave two gaps. The report test only covers nodes that returned nothing, so a node whose check ran and returned a too-low limit is never checked. Its row should show that value, not "unknown". The rejection test only drops KeyData or RefData from the table, never Type, Qualifier or FallbackAction. The stdout capture with verbose reporting is written inline in one test and would have to be copied for each new report case. Cover both gaps, and make capturing a report cheap to reuse.

The report test today builds a ResultSet in which node1 and node2 are both added with status 2 and no result info. It swaps System.out for a buffer, turns verbose reporting on, calls report on the file-descriptor constraint and restores both in finally. It then checks that each row reads node, unknown, 65536, failed. It also checks the 1004/1063 failure line built from the bundle, and that no four-digit word starting with 10 leaks through as a raw message ID. That is a good check of the path where there is no measured value at all. It says nothing about the path where a value was measured and found wanting, which is the more ordinary failure.

The file already hints at that second path. In applyAndCompareOnNodes a Result with status 3 and the info "1024" is built for node2. Its comment says a mismatched node's row reads its command output as a matched one does. But that ResultSet is only handed to reportCompatibility, which is refused with UnsupportedOperationException, so nothing ever looks at how such a row is printed. I want a report test that mixes one node without output and one mismatched node. It should require that the mismatched row shows the returned number where the other shows unknown.

To write that second report test I need the capture code twice. Copying the ByteArrayOutputStream, the System.setOut swap, setVerbose(true) and the finally block would duplicate the part of the test that matters most to get right. A slip in the restore would leak verbose mode or a dead stdout into later tests. So I pull it into a private static captureReport that takes the constraint and the ResultSet, runs report inside the same try/finally, and returns the buffer's text. The existing test then reads its output from that helper. Its assertions stay as they are, and the class comment that described the report test doing its own capture has to say instead that the report tests go through this helper.

The status-3 Result is also needed twice now, once in applyAndCompareOnNodes and once in the new report test. I give it a small builder, mismatched(String output), that sets status 3 and adds the output as its single result info. In applyAndCompareOnNodes the three-line local construction collapses to rs.addResult("node2", mismatched("1024")). That call still hands reportCompatibility a ResultSet whose node2 row holds "1024", so the assertThrows there checks exactly what it checked before.

There is a trap in the value for the new test. The last assertion of the report test rejects any word matching \b10\d\d\b, because message IDs 1004 and 1063 must never print in place of their text. "1024" is such a word. If the mismatched node in the report test returned "1024" and its row printed it correctly, that guard would fail on correct output. I use "4096" instead. It is well below the required 65536, it cannot be mistaken for a message ID, and it lets the new test keep the same no-raw-ID assertion as the old one.

Here is what the two inputs give. Under the current lines, a ResultSet with node1 at status 2 and no info yields a row matching "node1 +unknown +65536 +failed", and that stays true with the shared capture. In the new test node1 is added the same way and node2 is added as mismatched("4096"). I expect node1's row to read as before and node2's row to match "node2 +4096 +65536 +failed". I also assert that node2's row does not match "node2 +unknown", so a report that ignored the command output and printed unknown for every failed node would fail. Whether report really fills the value column from the first result info is probably how it works, given the comment about mismatched rows. The test is there to pin it down.

I deliberately leave the bundle-built 1004 failure line out of the new test. The old test already pins it for the no-output case. Whether the same summary line appears when the failure comes from a measured mismatch is a separate question, and I would rather not fold a guess about it into this test.

For node1 in the new test I reuse rs.addResult(new String[]{...}, 2) with a single-element array, and for node2 the rs.addResult(String, Result) form. Both are already called in the file, so mixing them in one ResultSet needs nothing new. Probably the ResultSet keeps both rows independently, which is what the row regexes rely on.

On the rejection side, invalidConfigDataIsRejected builds five tables. Each differs from a valid one in a single way: an unknown Type, KeyData missing, RefData missing, an extra key, or the LTE qualifier. The data helper always writes Type, Qualifier and FallbackAction, so there is no way today to express a table lacking one of those three. A constraint that silently accepted a table without a qualifier or fallback action would go unnoticed.

I considered making data accept null for type, quali and the fallback as it does for keyData and refData. That would change the meaning of an argument list every test already uses, and FallbackAction is not a parameter at all. A separate without(Hashtable, String key) that removes one key from a freshly built table and returns it is smaller and reads clearly at the call site. The extra-key case is already built by mutating a helper-built table, so this matches how the file works.

The three new entries are without(data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "1"), key) for "Type", "Qualifier" and "FallbackAction". Each is otherwise identical to the valid shape used in that test. The assertThrows loop already passes ht.toString() as the message, so a failure names the table that slipped through without further work.

One edge case needs care. Fewer keys do not by themselves make a table invalid. validConfigData accepts a SOFT_LIMIT/COMPARE table with RefData left out, which holds only four keys. So these cases do not test a key count. They claim that Type, Qualifier and FallbackAction are each required for a HARD_LIMIT/GTE constraint. Missing Type is the least obvious, since the constructor also receives "HARD_LIMIT" as its first argument. I still expect the table to be checked on its own, as the "OTHER" case implies. The comment above the array gets rewritten to list the new ways a set can differ and to note that the last three hold one key fewer than the five the helper writes.

Nothing outside this test class changes. The helpers are private, every existing assertion keeps its strength, and the stdout and verbose state are restored exactly as before, only from one place. A run of the whole class still leaves System.out and verbose reporting as it found them.

What the new cases pin down, then, is this. A failed report row carries the measured value when there is one and unknown only when there is none. Table-built constraints refuse a table lacking any of Type, Qualifier or FallbackAction, alongside the KeyData and RefData cases already covered.

@@ -1,9 +1,10 @@
 /*
  * Tests ResourceLimitConstraint built from a config-data table: which tables it accepts, what
  * toString shows, which node operations it refuses, and what its report prints for nodes that
- * returned no output. Tables come from the data helper, and fdLimit gives the valid
- * file-descriptor constraint that most tests share. The report test captures System.out and turns
- * verbose reporting on, and restores both in finally so later tests see the usual output.
+ * returned no output or a mismatched value. Tables come from the data helper, with without dropping
+ * one key, and fdLimit gives the valid file-descriptor constraint that most tests share. The report
+ * tests go through captureReport, which captures System.out and turns verbose reporting on, and
+ * restores both in finally so later tests see the usual output.
  */
 package oracle.ops.verification.framework.config;
 
@@ -43,9 +44,46 @@
         return ht;
     }
 
+    /**
+     * Drops one key from a table built by data, so a case can lack a key the helper always writes.
+     */
+    private static Hashtable without(Hashtable ht, String key) {
+        ht.remove(key);
+        return ht;
+    }
+
+    /**
+     * Builds the row of a node whose check ran but mismatched: status 3 with the command output
+     * as its only result info.
+     */
+    private static Result mismatched(String output) {
+        Result r = new Result();
+        r.setStatus(3);
+        r.addResultInfo(new String[]{output});
+        return r;
+    }
+
     private static ResourceLimitConstraint fdLimit() throws Exception {
         return new ResourceLimitConstraint("HARD_LIMIT",
             data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "65536"));
+    }
+
+    /**
+     * Runs report on the constraint with System.out captured and verbose reporting on, restores
+     * both in finally, and returns what was printed.
+     */
+    private static String captureReport(ResourceLimitConstraint c, ResultSet rs) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(buf, true));
+        ReportUtil.setVerbose(true);
+        try {
+            c.report(rs);
+        } finally {
+            ReportUtil.setVerbose(false);
+            System.setOut(stdout);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -65,14 +103,18 @@
         Hashtable extra = data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "1");
         extra.put("Extra", "x");
         // Each set differs from a valid one in one way: an unknown type, no KeyData, no RefData,
-        // an extra key, or the LTE qualifier. GTE and COMPARE are the qualifiers accepted in
-        // validConfigData.
+        // an extra key, the LTE qualifier, or no Type, Qualifier or FallbackAction. GTE and
+        // COMPARE are the qualifiers accepted in validConfigData, and the last three tables hold
+        // one key fewer than the five the helper writes.
         Hashtable[] sets = {
             data("OTHER", "GTE", "FILE_DESCRIPTORS", "1"),
             data("HARD_LIMIT", "GTE", null, "1"),
             data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", null),
             extra,
             data("HARD_LIMIT", "LTE", "FILE_DESCRIPTORS", "1"),
+            without(data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "1"), "Type"),
+            without(data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "1"), "Qualifier"),
+            without(data("HARD_LIMIT", "GTE", "FILE_DESCRIPTORS", "1"), "FallbackAction"),
         };
         for (Hashtable ht : sets)
             assertThrows(InvalidConstraintDataException.class,
@@ -88,11 +130,8 @@
         assertThrows(UnsupportedOperationException.class,
                      () -> c.checkCompatibility(nodes, "node1", new ResultSet()));
         // a mismatched node's row reads its command output as a matched one does
-        Result mismatched = new Result();
-        mismatched.setStatus(3);
-        mismatched.addResultInfo(new String[]{"1024"});
         ResultSet rs = new ResultSet();
-        rs.addResult("node2", mismatched);
+        rs.addResult("node2", mismatched("1024"));
         // Even with a node2 row holding the output "1024", reportCompatibility is refused like the
         // other two node operations.
         assertThrows(UnsupportedOperationException.class,
@@ -114,17 +153,7 @@
         // Adds both nodes with status 2 and no result info, so the report has no measured limit
         // for either node.
         rs.addResult(new String[]{"node1", "node2"}, 2);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(buf, true));
-        ReportUtil.setVerbose(true);
-        try {
-            fdLimit().report(rs);
-        } finally {
-            ReportUtil.setVerbose(false);
-            System.setOut(stdout);
-        }
-        String out = buf.toString();
+        String out = captureReport(fdLimit(), rs);
         // Each node's row must show unknown for the value found, the required 65536, and failed,
         // separated by spaces.
         assertTrue(out.matches("(?s).*node1 +unknown +65536 +failed.*"), out);
@@ -140,4 +169,19 @@
         // be printed in place of their text.
         assertFalse(out.matches("(?s).*\\b10\\d\\d\\b.*"), out);
     }
+
+    @Test
+    void reportOfMismatchedNodeShowsItsOutput() throws Exception {
+        // node1 returns nothing while node2 returns the limit "4096", below the required 65536.
+        // The value avoids the 10xx words that the message-ID check below rejects.
+        ResultSet rs = new ResultSet();
+        rs.addResult(new String[]{"node1"}, 2);
+        rs.addResult("node2", mismatched("4096"));
+        String out = captureReport(fdLimit(), rs);
+        // Both nodes fail, but only node1 is unknown: node2's row shows the value it returned.
+        assertTrue(out.matches("(?s).*node1 +unknown +65536 +failed.*"), out);
+        assertTrue(out.matches("(?s).*node2 +4096 +65536 +failed.*"), out);
+        assertFalse(out.matches("(?s).*node2 +unknown.*"), out);
+        assertFalse(out.matches("(?s).*\\b10\\d\\d\\b.*"), out);
+    }
 }
